Delayed updates in the update service are too limited. A caller can only ask for a setup update after a delay. Messages or orders cannot be scheduled that way, and nothing scheduled can be taken back. Once posted, the request will fire and enqueue a setup update unless the service has been destroyed by then. A screen that schedules a refresh and then no longer needs it has no way to stop it.

Wanted: delayed requests for any mask, using the same bits as immediate ones, that can be withdrawn in whole or in part before they fire. Pending delayed requests should also be discarded when the service is destroyed. Existing one-argument scheduling must keep meaning "setup after this many seconds".

Today scheduleUpdate(delaySeconds) builds a fresh Handler on the main looper for every call. It posts an anonymous Runnable after delaySeconds * 1000 milliseconds, and the Runnable calls enqueue(1, false, null) unless stopped is set. So a delay of 30 always becomes a setup request 30000 ms later. The mask is fixed at 1, and nothing keeps a reference to the Handler or the Runnable. Because of that, there is no way to call removeCallbacks on it later. The only thing that suppresses a scheduled request is the stopped check when it finally runs.

That leaves two gaps that come from this class's own job. First, the request mask is the service's whole vocabulary: 1 for setup, 2 for messages, 4 for orders. Broadcasts and enqueue() accept any mask, but the delayed path hardcodes 1. Second, cancelUpdates(mask) can stop running updaters, but nothing can stop a delayed request that has not fired yet. A caller that cancels and moves on can still get its setup update restarted seconds later by a timer it can no longer reach.

I want a two-argument scheduleUpdate(delaySeconds, mask) that posts a delayed request for any mask. I also want a cancelScheduledUpdates(mask) that clears bits from delayed requests still waiting. The existing one-argument form stays, keeps its javadoc, and simply delegates with mask 1, so every current caller gets exactly what it gets now.

To make cancellation possible, the Runnable has to be something I can hold on to, and the Handler has to be the same one that posted it. removeCallbacks only finds runnables posted through that handler. So I replace the per-call Handler with one final field created on the main looper. I also replace the anonymous Runnable with a small inner class, ScheduledUpdate, that carries its own mask. Live instances go into a Vector named scheduled. That list is the service's record of what is still pending.

I considered tagging posts with a token through postAtTime and cancelling them with removeCallbacksAndMessages. That is fine for all-or-nothing cancellation, but it cannot express partial cancellation. Suppose a caller scheduled mask 6, messages and orders, and now only wants to drop messages. The natural result is that the pending request becomes 4, not that it disappears. Mutable per-request state does that directly. cancelScheduledUpdates clears the given bits from each pending mask and only unposts requests whose mask reaches 0. This mirrors cancelUpdates, which also reads its argument with the same bit mapping.

Here is a concrete case. scheduleUpdate(10, 6) followed by cancelScheduledUpdates(2) leaves one pending ScheduledUpdate with mask 4. Ten seconds after the schedule it calls enqueue(4, false, null), and only the orders updater is started. If cancelScheduledUpdates(6) is called instead, the mask becomes 0, the callback is removed from the handler, and the entry leaves the list, so nothing is ever enqueued. Under the present lines neither call is possible. The closest a caller can get is scheduleUpdate(10), which always enqueues mask 1.

Threading needs care. Scheduling and cancelling can come from any thread, but ScheduledUpdate.run executes on the main looper. Vector's own per-call locking is not enough for the compound steps: read the mask, clear bits, remove from the list, remove the callback. So every access to scheduled and to a ScheduledUpdate's mask happens inside synchronized (scheduled). In run, the first thing I do is remove this instance from the list under that lock. If the removal fails, the request was cancelled, so it returns without enqueueing. That covers the race where the looper has already taken the message off its queue just before cancelScheduledUpdates called removeCallbacks. Removal from the list is then the deciding step, not removal from the handler.

The mask is copied into a local while the lock is held, and enqueue() is called only after the lock is released. enqueue() synchronizes on the service itself, and run() on the worker thread holds that monitor while it takes a request off the queue. Never holding both monitors at once means there is no lock-order question between the two at all. The existing stopped check stays in run, next to a flags>0 check, so a request still fires into nothing if the service was destroyed during the delay.

onDestroy should not leave timers pointing at a dead service. After setting stopped and waking the worker, it now takes the scheduled lock and calls removeCallbacks for every pending entry on the shared handler. Then it clears the list, before unregistering the receiver. Even without this step the stopped check would keep a late request from enqueueing. But the posted runnables would keep the service instance reachable from the main looper's queue until they fire, which can be a long time for a large delay.

The two-argument scheduleUpdate ignores a mask of 0 or less, exactly as the broadcast receiver ignores such masks. It also returns early if stopped is already set. If it raced with onDestroy and added an entry just after the list was cleared, that entry would still be dropped by the stopped check when it fires. The add and the postDelayed happen under the same lock. That way a concurrent cancelScheduledUpdates either sees the entry with its callback already posted, or does not see it at all, and never removes a callback that is posted a moment later.

I deliberately leave cancelUpdates as it is. Its callers today expect it to stop running updaters, and nothing more. Quietly making it also drop delayed work would change what existing code gets. The new javadoc on cancelScheduledUpdates says plainly that it does not touch requests already handed to enqueue() or updaters already running, and that cancelUpdates is the way to stop the latter. The comment that sat inside the old scheduleUpdate moves with the code into the new overload, and now points at ScheduledUpdate for the stopped check. The file's header comment, which lists scheduleUpdate() as a request source, is updated to say that those requests are delayed and can be withdrawn.

A few edge cases are worth stating. Cancelling bits that a pending request does not carry leaves its mask unchanged, so cancelScheduledUpdates(1) against a pending 4 does nothing. Several pending requests are each cleared independently, and the loop runs from the end of the list so index removal stays safe. A delay of 0 still goes through postDelayed, so the request fires on the next pass of the main looper, as before. scheduleUpdate(delay) is still equivalent to the old behaviour: a setup request, unforced, with no callback.

A test should pin down the following. scheduleUpdate(d, 6) followed by cancelScheduledUpdates(2) enqueues exactly mask 4. Cancelling all bits before the delay produces no enqueue. Cancelling after the runnable has been dequeued but before it takes the lock still produces no enqueue. onDestroy with pending entries leaves the list empty and enqueues nothing. The one-argument scheduleUpdate still produces mask 1. A non-positive mask passed to the two-argument form schedules nothing.

Callers elsewhere in the program use the broadcast path, broadcastNeedUpdate with 1, 2 or 4, and get the service through MainApp. None of that is affected, because the receiver, enqueue(), run() and cancelUpdates keep their current behaviour. The only observable changes are the new overload, the new cancellation method, and the fact that destroying the service now discards delayed requests instead of merely muting them.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs update requests one at a time on a single background thread. Requests
  * come in through enqueue(), either from bound clients, from NEED_UPDATE broadcasts sent by
- * broadcastNeedUpdate(), or from scheduleUpdate(). Each request carries a mask: 1 selects setup, 2
+ * broadcastNeedUpdate(), or from scheduleUpdate(), whose delayed requests can be withdrawn with
+ * cancelScheduledUpdates() until they fire. Each request carries a mask: 1 selects setup, 2
  * messages and 4 orders. run() waits on the service's monitor for the queue to fill. For each
  * selected bit it starts the matching updater, which is created on first use and reused
  * afterwards; if that updater is still running, it only hands it the new callback. Updaters finish
@@ -54,6 +55,31 @@
 		}		
 	}
 	
+	/**
+	 * A delayed request posted by scheduleUpdate(). Its mask can shrink when cancelScheduledUpdates()
+	 * clears some of its bits; it is read and changed only while holding the scheduled list's
+	 * monitor.
+	 */
+	private class ScheduledUpdate implements Runnable {
+		private long mask;
+		
+		public ScheduledUpdate(long mask) {
+			this.mask = mask;
+		}
+		
+		public void run() {
+			long flags;
+			synchronized (scheduled) {
+				// Already cancelled, even if the handler dequeued it just before removeCallbacks().
+				if (!scheduled.remove(this))
+					return;
+				flags = mask;
+			}
+			// Enqueued outside the list's monitor so it is never held together with the service's.
+			if (!stopped && flags>0) enqueue(flags, false, null);
+		}
+	}
+	
 	public static final String UPDATE_REQUEST_INTENT = "com.sollaren.mcomet.UpdateService.NEED_UPDATE";
 	/**
 	 * Extra key that holds the mask in NEED_UPDATE intents.
@@ -69,6 +95,11 @@
 	 * notify.
 	 */
 	private Vector<UpdateRequest> requests;
+	/**
+	 * Delayed requests posted to the main looper that have not run or been cancelled yet.
+	 */
+	private final Vector<ScheduledUpdate> scheduled = new Vector<ScheduledUpdate>();
+	private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
 	
 	private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +136,24 @@
  			ordersUpdater.cancel();
  	}
  	
+ 	/**
+ 	 * Clears the given bits from updates posted by scheduleUpdate() that have not fired yet, e.g.
+ 	 * mask 2 turns a scheduled 6 into 4 and drops a scheduled 2. Requests already handed to
+ 	 * enqueue() are not affected; running updaters are stopped with cancelUpdates().
+ 	 */
+ 	public void cancelScheduledUpdates(long mask) {
+ 		synchronized (scheduled) {
+ 			for (int i = scheduled.size()-1; i>=0; i--) {
+ 				ScheduledUpdate update = scheduled.get(i);
+ 				update.mask &= ~mask;
+ 				if (update.mask==0) {
+ 					scheduleHandler.removeCallbacks(update);
+ 					scheduled.remove(i);
+ 				}
+ 			}
+ 		}
+ 	}
+ 	
 	@Override
 	public void onCreate() {
 		super.onCreate();		
@@ -123,6 +172,12 @@
 		synchronized (this) {
 			this.notify();
 		}
+		// Scheduled updates that have not fired yet are dropped together with the service.
+		synchronized (scheduled) {
+			for (ScheduledUpdate update : scheduled)
+				scheduleHandler.removeCallbacks(update);
+			scheduled.clear();
+		}
 		unregisterReceiver(notifyReceiver);
 		super.onDestroy();
 	}
@@ -138,13 +193,24 @@
 	 * Queues a setup update after delaySeconds.
 	 */
 	public void scheduleUpdate(long delaySeconds) {
-		// Runs on the main looper; the stopped check drops the request if the service was
-		// destroyed during the delay, e.g. a delay of 30 posts after 30000 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				if (!stopped) enqueue(1, false, null);
-			}
-		}, delaySeconds * 1000);
+		scheduleUpdate(delaySeconds, 1);
+	}
+	
+	/**
+	 * Queues an update for mask after delaySeconds, using the same bit mapping as enqueue(). A mask
+	 * of 0 or less is ignored, as for NEED_UPDATE broadcasts. Until it fires, the update can be
+	 * withdrawn in whole or in part with cancelScheduledUpdates().
+	 */
+	public void scheduleUpdate(long delaySeconds, long mask) {
+		if (mask<=0 || stopped)
+			return;
+		// Runs on the main looper; the stopped check in ScheduledUpdate drops the request if the
+		// service was destroyed during the delay, e.g. a delay of 30 posts after 30000 ms.
+		ScheduledUpdate update = new ScheduledUpdate(mask);
+		synchronized (scheduled) {
+			scheduled.add(update);
+			scheduleHandler.postDelayed(update, delaySeconds * 1000);
+		}
 	}
 	
 	@Override
